A payment slip holds an optional amount, but all it offers over its values is hashCode, equals and toString. Code that takes a payment cannot ask the slip whether the sum is fixed or left to the payer, how much is still due after a payment, or whether a payment settles it. Comparing slips with equals does not help, because 1.0 and 1.00 count as different there. Let a slip answer these three questions by numeric value, with sensible results for overpayments and for slips without an amount, and refuse negative payments. Equality, hashing and the text form must stay as they are.

The summary at the top of the file says that PaymentSlip holds an optional amount and gives hashCode, equals and toString over its six values. None of those operations answers a question about paying. A caller who receives money against a slip has to keep its own copy of the amount next to the slip, and then has to decide on its own what a missing amount means.

The obvious workaround is to build a second slip with the paid sum and compare the two, and that goes wrong in equals. The test there is `this.amount != other.amount`, which for BigDecimal takes scale into account. If one slip has 50.00 and an otherwise identical one has 50, the condition is true and equals returns false, although the sums are the same. The comment above that test states this rule and says that hashCode follows it too.

I don't want to relax equals to solve this. It would have to change together with hashCode, and any set or map keyed by slips could then merge entries that are distinct today. Whether two slips are equal and whether a sum covers a slip are also different questions, because a payment can be partial or too large. So equality stays scale-sensitive, and the payment questions get their own members. The comment in equals gains a short pointer to isSettledBy, so that a reader who meets the scale rule also learns where amounts are compared by value.

The central piece is outstandingAfter(paid), which subtracts the paid sum from the amount and never goes below zero. For an amount of 50.00, a payment of 20.0 leaves 30.00, and a payment of 50 leaves 0.00. A payment of 60 gives -10.00 before the limit applies, and the caller receives BigDecimal.ZERO. I clamp the result because the method reports what is still due, and a negative debt would force every caller to handle a refund case that the slip knows nothing about. Returning a BigDecimal instead of only a yes or no also lets a caller show the remainder after a partial payment.

A slip without an amount has no remainder to compute, so outstandingAfter returns null for it. Returning zero would claim that nothing is due, which is wrong before anyone has paid. I read a missing amount as one that the payer chooses, which is probably the reason why the amount is optional at all. The property isOpenAmount makes that case explicit, so a caller can ask the payer for a sum without making a trial calculation.

The method isSettledBy(paid) builds on outstandingAfter, so the two cannot disagree. With an amount, it is true when the signum of the remainder is 0, which holds for 0, 0.0 and 0.00 alike. The slip with 50.00 is therefore settled by 50 and by 60, but not by 49.99, which leaves 0.01. Without an amount, any payment above zero settles the slip and a payment of zero does not. A negative payment is a caller's mistake, and subtracting it would increase the debt, so outstandingAfter rejects it with an IllegalArgumentException. isSettledBy calls it first and throws the same exception, even when the slip has no amount.

The file's summary also needs attention. It says that every method steps the tick and tock counters, and the new members have no reason to touch shared mutable state. I will name the methods that do step them instead, and mention the new ability beside the existing operations.

Tests should pin the scale case first: 50.00 paid with 50 is settled, while slips holding those two amounts are still unequal. They should also cover a partial payment, an overpayment that leaves zero, and a slip without an amount paid with zero and with a positive sum. The last case is a negative payment, which both methods must refuse. Comparisons of the remainder in those tests should use compareTo, because its scale depends on the inputs.

@@ -1,13 +1,14 @@
 /*
  * PaymentSlip holds an optional amount, a bar code, an optional client code and invoice reference,
- * and a provider id and URI, and gives hashCode, equals and toString over those six values.
+ * and a provider id and URI, and gives hashCode, equals and toString over those six values. It also
+ * tells whether the amount is left open, what a payment leaves due and whether it settles the slip.
  * toString builds its text by alternating field values with label strings produced by decodeStream
  * and decodeGrid, each of which hands back its result in slot 0 of a one-element array. Both
  * decoders reach static helper methods by reflection: on first use each helper is looked up
  * through ReflectionCache.loadClass and a name built by decodeName, then stored in
  * ReflectionCache.methods under an int key, so later calls skip the lookup. The companion's tick
- * and tock counters are plain shared vars that every method steps as a side effect, with no
- * synchronization.
+ * and tock counters are plain shared vars that hashCode, equals, toString and the two decoders step
+ * as a side effect, with no synchronization.
  */
 package o
 
@@ -66,7 +67,8 @@
             return false
         }
         // BigDecimal equality is scale-sensitive, so 1.0 and 1.00 compare unequal here; hashCode
-        // uses BigDecimal.hashCode, which follows the same rule.
+        // uses BigDecimal.hashCode, which follows the same rule. To check a paid sum by numeric
+        // value, use isSettledBy.
         if (this.amount != other.amount) {
             return false
         }
@@ -97,6 +99,40 @@
             return false
         }
         return true
+    }
+
+    /**
+     * True when the slip carries no amount, which leaves the sum to the payer.
+     */
+    val isOpenAmount: Boolean
+        get() = this.amount == null
+
+    /**
+     * Returns what is still due once paid has been received, or null when the slip carries no
+     * amount. An overpayment gives zero, never a negative figure; e.g. with an amount of 50.00, a
+     * payment of 20.0 leaves 30.00 and a payment of 60 leaves 0.
+     *
+     * @throws IllegalArgumentException if paid is negative
+     */
+    fun outstandingAfter(paid: BigDecimal): BigDecimal? {
+        require(paid.signum() >= 0) { "paid must not be negative: $paid" }
+        val due = this.amount ?: return null
+        return (due - paid).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether paid covers this slip, comparing by numeric value, so 50 settles 50.00.
+     *
+     * @throws IllegalArgumentException if paid is negative
+     */
+    fun isSettledBy(paid: BigDecimal): Boolean {
+        val outstanding = outstandingAfter(paid)
+        // Without an amount the payer chooses the sum, so any payment above zero settles the slip.
+        if (outstanding == null) {
+            return paid.signum() > 0
+        }
+        // signum ignores scale, so 0, 0.0 and 0.00 all mean that nothing is left to pay.
+        return outstanding.signum() == 0
     }
 
     /**
